Once a dubbed video is recorded in the local store, its record can never be removed. If the user deletes or re-exports a dub under the same file path, the old audio name, category and sbsid stay attached to that path, and any new record for it is silently refused. The app needs a way to clear the record for one path, or several at once, and to list the paths that are recorded now. That lets stale entries be cleaned up and a path be recorded again with fresh details.

The dub table keys every record on videoPath, and insertIntoTableDubVideos writes with insertOrThrow inside a transaction whose catch block is empty. When a path is already recorded, the insert throws a constraint error. The catch swallows it, endTransaction rolls back, and the first record stays. The comment on QUERY_TABLE_DUB_VIDEOS says exactly this. The helper has no delete and no way to enumerate what is stored, so nothing can ever change a record once it exists.

That is a gap in this helper's own job. The share screen looks up the audio name, category and sbsid for a file through isVideoPath. If a user removes a dubbed video and later produces a new one that lands on the same name, the screen shows the old song and category, because the new insert is refused. Neither the user nor the calling code can repair this, since the only write method refuses and the only read method needs a path it already knows.

Here is one concrete case with the present lines. insertIntoTableDubVideos("1.mp4", "s1", "/a.m4a", "Song", 12.5f, "Hindi", "B1", "me") stores a row. A second call for "1.mp4" with "Other", "Tamil", "B2" throws inside insertOrThrow and is dropped, so isVideoPath("1.mp4") keeps returning {"Song", "Hindi", "B1"} forever. The existing test pins this behaviour, and it must stay, because refusing a duplicate insert is deliberate.

Changing the insert to replace rows is the tempting alternative, since the likes table already uses replaceOrThrow. I will not do that. It would break the pinned rule that the first record wins, and it would quietly let a careless second save overwrite good details. Deletion keeps the insert rule intact and makes freeing a path an explicit act.

I will add three public methods. deleteDubVideos takes a List of paths and deletes each one inside a single transaction, returning how many rows went. deleteDubVideo takes one path and returns true when a row was removed. It simply wraps the list method with Collections.singletonList, so the transaction logic exists once. getDubVideoPaths returns every recorded videoPath as a List in ascending order, so a caller can compare the stored paths with files on disk and clear the ones that are gone.

The batch method follows the commit rule of the existing writes. beginTransaction comes first, then a loop of db.delete("DUB_VIDEOS_TABLE", "videoPath=?", ...) calls, then setTransactionSuccessful and endTransaction in finally. Each path goes in as a bound argument through String.valueOf, the same way isVideoPath passes its path to rawQuery. No path text is ever spliced into SQL.

If any delete in the loop throws, the catch resets the running count to 0 before endTransaction rolls everything back. Without that reset, the method would report rows as deleted that the rollback restored. The empty catch in the inserts silently drops failures, and this keeps that style, but the count now stays honest: a failed batch returns 0 and leaves the table unchanged. deleteDubVideo then reports false. That is the right answer, since nothing was removed.

rawQuery runs a plain Select, a moveToFirst and do-while loop reads the column through getColumnIndex, exceptions are printed with System.out.println under the method's own name rather than the getTableAllContentForUser label those two methods print, and the finally closes the cursor when it is still open. The query selects only videoPath and orders by it, so the result is stable between calls and does not depend on insertion order. An empty table gives an empty ArrayList, never null, so a caller can loop over the result without a check.

The method names read deleteDubVideo, deleteDubVideos and getDubVideoPaths. I chose them over anything starting with "is", because the existing "is" methods are lookups that return arrays and these return different shapes. They sit beside insertIntoTableDubVideos, just before isVideoPath, so the dub table's write side is grouped together. The listing goes at the end of the class, after the other reader.

Some comments become false or incomplete and need mending. The class header says the store keeps one record per dubbed path but mentions no removal. I will add that a record can be removed by path, and that the recorded paths can be listed, so a stale record can be cleared and its path recorded again. The comment on QUERY_TABLE_DUB_VIDEOS says the first record "stays as it was". It now needs "until deleteDubVideo or deleteDubVideos removes it", because a duplicate insert is refused only while the row exists. The comment in isVideoPath about nulls for a missing row also applies to a deleted row, so I will say so.

The new code uses ArrayList, List and Collections, so java.util imports go in next to the android imports. The schema does not change, so DATABASE_VERSION, onCreate and onUpgrade stay as they are, and saved databases keep working. The likes table is untouched, as are the signatures and results of every existing method. The adapter, the two activities and the current tests keep compiling and getting the same values.

Here are the edge cases I checked. deleteDubVideo on a path with no row returns false, because delete reports 0 rows, and the table is unchanged. An empty list to deleteDubVideos opens and commits an empty transaction and returns 0. A list that names the same path twice deletes it once, and the second delete adds 0, so the count is the number of rows actually gone. A null path goes through String.valueOf like the existing lookup and matches nothing. Deleting a path and then calling isVideoPath gives three nulls, exactly like a path that was never recorded.

Continuing the earlier example with the new lines: after the first insert of "1.mp4", getDubVideoPaths returns ["1.mp4"] and deleteDubVideo("1.mp4") returns true. After that, isVideoPath("1.mp4") returns {null, null, null}, and the second insert with "Other", "Tamil", "B2" is accepted, so the lookup gives {"Other", "Tamil", "B2"}. In a second case with "1.mp4" and "3.mp4" recorded, deleteDubVideos of ["1.mp4", "2.mp4", "3.mp4"] returns 2, and getDubVideoPaths is then empty.

A test should cover these points. First, the delete-then-reinsert sequence produces the new details. Second, deleteDubVideo returns true for a stored path and false for an unknown one. Third, the batch count equals the rows that existed. Fourth, getDubVideoPaths is sorted and shrinks after deletes. Fifth, an unrelated path survives a delete of its neighbour. The existing duplicate-insert assertion stays as it is, because the refusal rule does not change while a row exists.

@@ -5,7 +5,9 @@
  * calls onCreate when the database file is first made and onUpgrade when the schema version rises.
  * Each write runs in a transaction that is committed only if the insert or replace succeeds. Each
  * lookup fills a fixed-size array from the matching row and leaves its defaults in place when no
- * row matches.
+ * row matches. A dub record can be removed by its path, one at a time or several in one
+ * transaction, and the recorded paths can be listed, so a record whose video is gone can be
+ * cleared and its path recorded again.
  */
 package com.ats.database;
 
@@ -15,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 3;
     /**
@@ -25,7 +31,8 @@
             "noOfLikes INT,isLiked INT)";
     /**
      * videoPath is the primary key, so insertIntoTableDubVideos on a path that is already recorded
-     * throws inside insertOrThrow, and the first record for that path stays as it was.
+     * throws inside insertOrThrow, and the first record for that path stays as it was until
+     * deleteDubVideo or deleteDubVideos removes it and frees the path.
      */
     private static final String QUERY_TABLE_DUB_VIDEOS = "Create table DUB_VIDEOS_TABLE(videoPath VARCHAR PRIMARY KEY," +
             "audioID VARCHAR,audioPath VARCHAR,audioName VARCHAR,duration REAL,category VARCHAR,sbsid VARCHAR,userName VARCHAR)";
@@ -169,10 +176,44 @@
 
     }
 
+    /**
+     * Removes the record for the given dubbed video path so the path can be recorded again by
+     * insertIntoTableDubVideos. Returns true when a row was removed; a path with no row, or a
+     * failed delete, leaves the table as it was and returns false.
+     */
+    public boolean deleteDubVideo(String videoPath) {
+        return deleteDubVideos(Collections.singletonList(videoPath)) > 0;
+    }
+
+    /**
+     * Removes the records for all given dubbed video paths in one transaction and returns how many
+     * rows went. Paths with no row count nothing. If any delete fails, the whole batch is rolled
+     * back and 0 is returned.
+     */
+    public int deleteDubVideos(List<String> videoPaths) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // Same commit rule as the inserts: only a batch in which every delete returns reaches
+        // setTransactionSuccessful.
+        db.beginTransaction();
+        try {
+            for (String videoPath : videoPaths) {
+                deleted += db.delete("DUB_VIDEOS_TABLE", "videoPath=?", new String[]{String.valueOf(videoPath)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // endTransaction rolls back every delete of this batch, so none of them count.
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public String[] isVideoPath(String path) {
         String QUERY_FOR_VIDEO_PATH = "Select * from " + "DUB_VIDEOS_TABLE where videoPath=?";
         // result holds audioName, category and sbsid in that order; all three stay null when the
-        // path has no row.
+        // path has no row, including a path whose record was deleted.
         String[] result = new String[3];
         Cursor cursor = getReadableDatabase().rawQuery(QUERY_FOR_VIDEO_PATH, new String[]{String.valueOf(path)});
         System.out.println("GET Table video Dubs >>  >>" + cursor.getCount());
@@ -193,4 +234,28 @@
         }
         return result;
     }
+
+    /**
+     * Lists every recorded dubbed video path in ascending order, or an empty list when nothing is
+     * recorded.
+     */
+    public List<String> getDubVideoPaths() {
+        String QUERY_FOR_ALL_PATHS = "Select videoPath from " + "DUB_VIDEOS_TABLE order by videoPath";
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(QUERY_FOR_ALL_PATHS, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    paths.add(cursor.getString(cursor.getColumnIndex("videoPath")));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            System.out.println("getDubVideoPaths >> " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
 }
